A product info response can arrive with gaps: a list may be missing altogether, or an array may contain null entries. Today those nulls are handed to callers as if they were products or levels. A missing list also compares as different from an empty one until someone happens to ask for it, so equality and hash codes shift after a mere read. Callers should only ever get real entries, in their received order with the gaps closed up. Missing and empty lists should count as the same in comparisons and hash codes, whether or not they have been read.

The two lists are filled by Gson, which sets the fields directly and does not pass through any method of this class. A key that is absent leaves the field null, and a null inside a JSON array becomes a null element of the list. The class answers the first gap in its getters, which create and keep an empty list, but it does nothing about the second. Each getter tests only whether the list itself is null and then returns it as it stands.

So an array of products holding one null followed by one real product comes out of getProducts with size 2 and null at index 0. Any caller that loops over the list and touches each entry fails there, far from the place where the data came in. A null entry carries no information, since it has no fields to show or to look up, so I see nothing worth preserving by passing it on.

The missing list is handled only halfway. The getters treat it as empty, but equals and hashCode look at the raw fields and treat null as a value of its own. With both fields null, hashCode gives 31 * 31 = 961. After a call to getProductLevels the first field holds an empty list, whose hash is 1, and the result becomes 31 * 32 = 992. After getProducts as well it is 31 * 32 + 1 = 993. Two reads have changed the hash twice without any change in content, which would lose the object in a hash-based collection.

Equality has the same flaw. Take two responses parsed from the same JSON with no products key, and call getProducts on the first only. The first then holds an empty list and the second still holds null, so the null branch does not apply and the empty list is compared with null, which is false. Had neither been read, they would be equal. The outcome depends on who looked at which object, and that is hard to track down from outside.

I want one rule for both gaps, and the getters are the natural home for it. They already decide what a missing list means, and the class comment says the parcel methods go through them. If they also drop null entries, the parcel methods get clean lists when writing without needing a rule of their own. equals and hashCode then only have to ask the getters instead of the fields, and the null branches in both disappear because a getter never returns null.

Cleaning once at parse time would be tidier in principle, but with Gson setting the fields directly there is no hook here to do it in. Registering a custom deserializer would put the rule outside this class and would depend on every Gson instance being configured for it. Returning a filtered copy from the getters is worse: they currently hand out the stored list, and a caller that adds to it expects the response to see the addition. I therefore remove nulls from the stored list in place, so it remains the same object.

The removal walks the list from the last index to the first, because taking out an entry shifts only those after it, which have been checked already. Entries that remain keep their order. A list with no nulls is only read, never modified, so asking for a clean list again while iterating over it does not disturb the iterator. The price is one pass over the list per getter call, which is small for lists of this kind, though a loop that calls the getter in its condition pays it on each round.

With the new code, the list with one null and one product comes back with size 1 and the product at index 0. A response with both lists missing hashes to 993 from the start and keeps that value after any number of reads, which is also what two empty lists already give today. Only responses with an unread missing list or with null entries get a different hash. An in-memory hash of this sort should not be stored anywhere, but it is probably worth a quick check that nobody does so.

One consequence is that equals and hashCode may now create an empty list or drop nulls in the object they examine. That is the same quiet settling the getters already perform, and it does not alter what any caller can read through them. Positions do shift when a null is dropped, so code that matches levels and products by index would notice. I think that is unlikely, but it needs checking.

Tests should pin down null entries at the start, in the middle, at the end and next to each other, plus a list made only of nulls, which must come back empty. They should check that the getter returns the same list object on a second call and that an entry added through it is still there. For comparisons, a response with missing lists must equal one with empty lists in both directions, share its hash of 993, and keep both properties after its getters are called. Two responses that differ in a real entry, or in the order of entries, must still be unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists, product levels and products, received through Gson from the productLevels and
  * products keys or rebuilt from a Parcel. Each list has a lazy getter that creates and stores an
- * empty list when the field is null, and the parcel methods go through those getters. The parcel
+ * empty list when the field is null, and that drops null entries, which a JSON array may contain.
+ * The parcel methods, equals and hashCode go through those getters, so for all of them a missing
+ * list is the same as an empty one and null entries count for nothing. The parcel
  * holds the levels list first and the products list second. The constructor must read them in that
  * order, each with its matching CREATOR.
  */
@@ -26,22 +28,37 @@
 	}
 	/**
 	 * Returns a raw ArrayList, and on first call creates and keeps an empty list when the field is
-	 * null.
+	 * null. Null entries are removed from the stored list first, so the remaining levels close up
+	 * in their received order. The list returned is the stored one, not a copy.
 	 */
 	public ArrayList getProductLevels() 
 	{
 		if (this.productLevels == null)
 			this.productLevels = new ArrayList<DBProductLevel>();
+		removeNullEntries(this.productLevels);
 		return this.productLevels;
 	}
 	/**
-	 * Same lazy creation as getProductLevels, for the products list.
+	 * Same lazy creation and removal of null entries as getProductLevels, for the products list.
 	 */
 	public ArrayList getProducts() 
 	{
 		if (this.products == null)
 			this.products = new ArrayList<DBProduct>();
+		removeNullEntries(this.products);
 		return this.products;
+	}
+	/**
+	 * Removes every null entry from the list in place and keeps the others in their order. A list
+	 * without null entries is only read, so an iteration over it is not disturbed.
+	 */
+	private static void removeNullEntries(ArrayList<?> list) 
+	{
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == null)
+				list.remove(i);
+		}
 	}
 	
 	@Override
@@ -54,15 +71,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ProductInfoResponse other = (ProductInfoResponse) obj;
-		if (this.productLevels == null) {
-			if (other.productLevels != null)
-				return false;
-		} else if (!this.productLevels.equals(other.productLevels))
+		// Compared through the getters, so a missing list equals an empty one and the result does
+		// not depend on whether a list has been read before.
+		if (!this.getProductLevels().equals(other.getProductLevels()))
 			return false;
-		if (this.products == null) {
-			if (other.products != null)
-				return false;
-		} else if (!this.products.equals(other.products))
+		if (!this.getProducts().equals(other.getProducts()))
 			return false;
 		return true;
 	}
@@ -72,10 +85,10 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		// With both lists null the hash is 31 * 31 = 961, and a list's hash depends on its
-		// elements' hashCode in order.
-		result = prime * result + ((this.productLevels == null) ? 0 : this.productLevels.hashCode());
-		result = prime * result + ((this.products == null) ? 0 : this.products.hashCode());
+		// Uses the getters to agree with equals. With both lists missing or empty the hash is
+		// 31 * 32 + 1 = 993, and a list's hash depends on its elements' hashCode in order.
+		result = prime * result + this.getProductLevels().hashCode();
+		result = prime * result + this.getProducts().hashCode();
 		return result;
 	}
 	@Override
